The OCR handler can put the camera on screen but cannot take it away again. A screen that starts a scan has no way, through the handler, to dismiss the camera when the user backs out, switches to manual entry, or once a result has been handled. It would have to reach into the fragment manager itself and guess which fragment is the camera. The handler should be able to stop the scan it started, removing the camera from whichever activity or parent fragment it was placed in. Existing ways of starting a scan and receiving results must keep working unchanged.

Both launch methods on `OCRHandler` do the same thing. They build a `CameraFragment` through `CameraFragment.newInstance(this, appId, hashedAPIKey, timestamp, lang)`, open a transaction on a fragment manager, call `replace(layoutId, ...)` and `commit()`. The only difference is the manager: `initiateScan` takes the activity's `getFragmentManager()`, and `initiateScanForFragment` takes the given fragment's `getChildFragmentManager()`. Both throw away the two things a caller would need to undo the launch: the manager used and the fragment instance created. Once either method returns, the handler no longer knows where its camera is.

That is the gap. The handler owns the launch and the result path through `activeResult`, but has no matching stop. The retrieve-travel-document screen builds an `OCRHandler`, launches into its own child container and sets a listener. If that screen wants to dismiss the camera once `onPassengerFound` fires, or when the user abandons the scan, it has to repeat the fragment-manager work on its own. It would also have to find the camera fragment by container id, which breaks if anything else is later placed in that container.

My plan is to have the handler remember where it launched. I add two fields: the `FragmentManager` the transaction ran on and the `CameraFragment` it created. I then add a public `stopScan()` that removes exactly that fragment through exactly that manager and clears both fields. Removing the stored instance is safer than clearing whatever sits in the container id. `replace` already wipes whatever is in `layoutId`, so a remove-by-container approach could take away a fragment the caller placed there after the scan.

To avoid writing the bookkeeping twice, I fold both launch paths into one private helper. It takes a `FragmentManager` plus the existing layout id and credential arguments. The two public methods keep their signatures and only choose the manager, so `initiateScanForFragment(this, R.id.fragmentSacnMRZContainerView, appId, hashedAPIKey, timestamp, lang)` compiles and behaves as today. The existing comments about `replace` and `commit` move into the helper unchanged. The child-manager comment stays with `initiateScanForFragment`, where the manager is still chosen. This needs an import of `android.app.FragmentManager`, the same framework package the file already uses for `Fragment` and `FragmentTransaction`.

For the removal I use `beginTransaction().remove(cameraFragment)` and `commit()`, in the same style as the launch rather than `commitAllowingStateLoss` or an immediate execution. Switching commit style only for the stop would make the two halves behave differently around saved state. Since `commit` only schedules, the remove is queued behind any pending replace on the same manager. A `stopScan()` called right after `initiateScan` therefore probably just adds and then removes the fragment in order, and no error results. I put that in a comment because it is the non-obvious case.

Edge cases. Calling `stopScan()` before any launch, or twice in a row, should be harmless, so it returns early when either field is null. A second launch on the same handler overwrites the stored manager and fragment, so `stopScan()` targets the latest camera. The earlier one was already displaced by `replace` when it sat in the same container. If it sat elsewhere, that is the caller's choice. A handler rebuilt from a parcel starts with both fields null, just as it starts without a listener, because `writeToParcel` still writes nothing. So `stopScan()` on it does nothing. The header comment already explains the parcel limitation for the listener, so I extend it to cover the stored scan and mention the new stop.

I deliberately leave `activeResult` alone. Automatically stopping after a result would change what current callers see: the camera would vanish on its own where today it stays until the caller acts. The listener can call `stopScan()` itself if it wants that. The listener contract, the null-MRZ behaviour (empty strings, `false`, `TDType.Passport`) and the parcel format all stay the same.

An example. Today, `initiateScanForFragment(parent, container, ...)` followed by a wish to hide the camera leaves the caller with only `parent.getChildFragmentManager()` and a container id, and the handler offers nothing. With the new lines, the same call stores `parent.getChildFragmentManager()` and the new camera fragment. `stopScan()` then commits a removal of that fragment on that manager and resets both fields to null, and a second `stopScan()` returns at once. For an activity launch, `initiateScan(activity, id, ...)` stores `activity.getFragmentManager()` instead, and the stop works the same way.

One thing still to check in `CameraFragment` is whether it cleans up the camera in its own lifecycle callbacks when removed. It probably does, since `replace` already removes earlier instances and that path must already release the camera. If not, a removal through `stopScan()` would leak exactly as a replaced camera does today, and that would be a separate fix.

A test should pin down several things. After `initiateScanForFragment` and executing pending transactions, the camera fragment is attached in the child manager. After `stopScan()` and executing pending transactions, it is no longer added, while a fragment the test puts in a different container survives. `stopScan()` with no prior launch throws nothing. A launch followed immediately by `stopScan()`, before pending transactions run, ends with no camera fragment added.

@@ -2,13 +2,15 @@
  * Launches a scan by swapping a CameraFragment, built with this handler and the app credentials,
  * into a container of an activity or of a fragment's children. Any MRZ given to activeResult is
  * then handed on to the registered listener. Set the listener before results arrive, since a
- * handler without one drops them. Parceling writes and reads nothing, so a handler rebuilt from a
- * parcel has no listener.
+ * handler without one drops them. stopScan removes the camera fragment of the last launch again,
+ * from the same activity or fragment it was placed in. Parceling writes and reads nothing, so a
+ * handler rebuilt from a parcel has no listener and no scan to stop.
  */
 package com.zenlabex.sbd.Camera;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +22,9 @@
     private static final String TAG = "OCRHandler";
 
     private PassportResultListener listener;
+    // Where the last scan was launched, so stopScan can take that camera fragment away again.
+    private FragmentManager fragmentManager;
+    private CameraFragment cameraFragment;
 
     public OCRHandler(){
 
@@ -29,23 +34,41 @@
     }
 
     public void initiateScan(Activity activity, int layoutId, String appId, String hashedAPIKey, String timestamp, String lang) {
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        // replace removes whatever fragment already sits in layoutId; commit only schedules the
-        // change, so the fragment is not yet attached when this returns.
-        transaction.replace(layoutId, CameraFragment.newInstance(this, appId, hashedAPIKey, timestamp, lang));
-        transaction.commit();
+        startScan(activity.getFragmentManager(), layoutId, appId, hashedAPIKey, timestamp, lang);
     }
 
     public void initiateScanForFragment(Fragment fragment, int layoutId, String appId, String hashedAPIKey, String timestamp, String lang){
         // The child manager keeps the camera fragment inside the given fragment, so layoutId must
         // name a view within it.
-        FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-        transaction.replace(layoutId,CameraFragment.newInstance(this,appId,hashedAPIKey,timestamp,lang));
+        startScan(fragment.getChildFragmentManager(), layoutId, appId, hashedAPIKey, timestamp, lang);
+    }
+
+    private void startScan(FragmentManager manager, int layoutId, String appId, String hashedAPIKey, String timestamp, String lang) {
+        CameraFragment fragment = CameraFragment.newInstance(this, appId, hashedAPIKey, timestamp, lang);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace removes whatever fragment already sits in layoutId; commit only schedules the
+        // change, so the fragment is not yet attached when this returns.
+        transaction.replace(layoutId, fragment);
         transaction.commit();
+        fragmentManager = manager;
+        cameraFragment = fragment;
     }
 
     public void setPassportResultListener(PassportResultListener listener){
         this.listener = listener;
+    }
+
+    public void stopScan() {
+        if (fragmentManager == null || cameraFragment == null)
+            return;
+
+        // Like the launch, the removal is only scheduled; it runs after any pending replace on the
+        // same manager, so a scan stopped right after it starts is simply never shown.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(cameraFragment);
+        transaction.commit();
+        fragmentManager = null;
+        cameraFragment = null;
     }
 
     public void activeResult(MRZ mrz) {
